The Me tab tests only follow the happy path. Each one picks or shoots a picture, lets the crop screen run and checks that the avatar or cover changed. Nothing checks what happens when the user backs out of the album app or the camera app. That is a common real-world case. A regression there could start a crop on nothing, upload an empty avatar, or overwrite the saved cover path. I want cases for the avatar via the album, the avatar via the camera, and the cover via the album. Each should show that a cancelled source changes nothing.

Today the three tests each drive one picture flow to completion. The avatar tests tap `iv_header`, choose a row in the source dialog and catch the intent the tab starts for a result. They then answer it with real content, either through `MeKit.pickPicture` or by writing `me.photoFile` and sending `RESULT_OK`. They build `ImageFactoryActivity` from the crop intent and wait for the store to hold an avatar. The cover test does the same through `CoverSettingActivity`. Every result handed back is a success, so the branch for a result code other than OK is never exercised.

That branch matters because the camera flow writes into a file chosen before the camera runs. If the result handling ignored the result code, a cancelled camera shot would still start the crop on an empty or stale `photoFile`. It might even upload that file. On the album side, a cancelled pick has a null data intent. Careless handling would either crash or start a crop with no source. On the cover side, a cancelled pick could still write something into `AppPrefs.getCoverPath()`. None of these would be caught now.

I want three new cases, one per flow, and each should follow its success twin closely. The album-avatar case logs in, grants storage permission, taps the avatar, chooses row 1 and checks the intent is `ACTION_PICK`, just as the existing test does. It then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what Android hands back when the user presses back in a picker. The camera case repeats the camera registration from `cameraPhotoBecomesTheAvatar`: the `ACTION_IMAGE_CAPTURE` filter with `CATEGORY_DEFAULT` on a made-up camera component. Without it the capture intent would have nothing to resolve to. The cover case opens `CoverSettingActivity` from the intent main started, taps `tv_album` and cancels the pick on `cover`, not on `main`.

The checks have to show that nothing followed the cancel. The most direct check is that no further activity is started for a result. `getNextStartedActivityForResult()` on the screen that got the cancel must then return null, because the crop would be the next such start. For the avatar cases I also assert that the store holds no avatar for the user. Each test uses a fresh phone number, so a non-null avatar could only come from this flow. For the album avatar I go one step further. I read `DatabaseManager.getInstance().getUserInfo().getImage()` before the tap and require it to be equal afterwards. Comparing with `assertEquals` holds whether the value starts out null or not, so the test does not depend on what `openMe` writes at login. For the cover I read `AppPrefs.getCoverPath()` before the tap and require the same value afterwards. That also holds whether the preference starts empty or was left by an earlier run.

I considered also asserting that `CoverSettingActivity` stays open, or that it finishes, after a cancel. The code in view does not settle which is intended. The success test only shows that it finishes after a completed pick. So I leave that out and check only what must hold either way: no crop and no new cover path. For the same reason I do not assert the action of the cover's pick intent. The existing cover test never does, and I do not want the new case to pin down more than the flow promises.

Take the album-avatar case with phone number 13811000005 as an example. Today no test sends `RESULT_CANCELED`, so a regression that starts the crop anyway would pass the suite. With the new case, the expected sequence is: the pick intent has action `ACTION_PICK`, the cancel arrives, `getNextStartedActivityForResult()` is null, `avatar(userId)` is null and the image is unchanged. If the tab started a crop, the first null check fails at once. For the camera with 13811000006, `photoFile` is never written, so a crop or upload after the cancel would work from an absent file. The null check catches the crop before any waiting is needed.

I deliberately skip `TestApp.waitFor` in the negative cases. Waiting for something to stay null would either spin until timeout or prove nothing. The immediate checks after `receiveResult` are the meaningful ones, because the crop start is what any upload depends on. Asserting that no crop was started is therefore the strongest synchronous statement available.

To use the checks I need `assertNull` from `org.junit.Assert` next to the other static imports. Everything else the new cases call is already called the same way in this class: `MeKit.openMe`, `MeKit.me`, `MeKit.choosePhotoSource`, the shadow package manager calls, `Robolectric.buildActivity`, `AppPrefs` and `DatabaseManager`.

The header comment describes the class as checking only picture flows that end in a stored picture. It should now also say that each source is backed out of once and that nothing may change then, so the comment stays true. No existing check is loosened or touched. The three success tests keep their phone numbers, steps and assertions exactly as they are.

@@ -3,12 +3,14 @@
  * source, and the test plays the album app, the camera app and the crop screen by handing their
  * results back by hand. It then checks TestApp.hosts().store(), the local user record or the saved
  * cover path. Each test logs in with its own phone number and looks up that user's id in the
- * store.
+ * store. Each source is also backed out of once: a cancelled album or camera app must start no
+ * crop screen and leave the avatar, the local record and the saved cover path as they were.
  */
 package com.vallelia.dongha_ls.modules.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,25 @@
     }
 
     @Test
+    public void cancelledAlbumPickLeavesTheAvatar() throws Exception {
+        FragmentActivity main = MeKit.openMe("13811000005");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getStoragePermissions());
+        String imageBefore = DatabaseManager.getInstance().getUserInfo().getImage();
+        PersonalFragment me = MeKit.me(main);
+        me.getView().findViewById(R.id.iv_header).performClick();
+        MeKit.choosePhotoSource(1);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album app answers RESULT_CANCELED with no data intent.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No crop screen may follow, nothing is uploaded and the local record keeps its image.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        String userId = TestApp.hosts().store().userId("13811000005");
+        assertNull(TestApp.hosts().store().avatar(userId));
+        assertEquals(imageBefore, DatabaseManager.getInstance().getUserInfo().getImage());
+    }
+
+    @Test
     public void cameraPhotoBecomesTheAvatar() throws Exception {
         FragmentActivity main = MeKit.openMe("13811000004");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getCameraPermissions());
@@ -105,6 +126,29 @@
     }
 
     @Test
+    public void cancelledCameraShotLeavesTheAvatar() throws Exception {
+        FragmentActivity main = MeKit.openMe("13811000006");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getCameraPermissions());
+        // The same camera activity as in cameraPhotoBecomesTheAvatar, so the capture intent
+        // resolves.
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+        PersonalFragment me = MeKit.me(main);
+        me.getView().findViewById(R.id.iv_header).performClick();
+        MeKit.choosePhotoSource(0);
+        Intent shoot = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        // The camera app writes nothing to photoFile and answers RESULT_CANCELED.
+        shadowOf(main).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        String userId = TestApp.hosts().store().userId("13811000006");
+        assertNull(TestApp.hosts().store().avatar(userId));
+    }
+
+    @Test
     public void albumPictureBecomesTheCover() throws Exception {
         FragmentActivity main = MeKit.openMe("13811000003");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getStoragePermissions());
@@ -129,4 +173,21 @@
         assertTrue(new File(path).isFile());
         assertNotNull(me.topImage.getBackground());
     }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheCover() throws Exception {
+        FragmentActivity main = MeKit.openMe("13811000007");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getStoragePermissions());
+        String pathBefore = AppPrefs.getCoverPath();
+        PersonalFragment me = MeKit.me(main);
+        me.getView().findViewById(R.id.topImage).performClick();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        CoverSettingActivity cover = Robolectric.buildActivity(CoverSettingActivity.class, open).setup().get();
+        cover.findViewById(R.id.tv_album).performClick();
+        // The pick is started from cover, so the cancel is handed back to cover.
+        Intent pick = shadowOf(cover).getNextStartedActivityForResult().intent;
+        shadowOf(cover).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(cover).getNextStartedActivityForResult());
+        assertEquals(pathBefore, AppPrefs.getCoverPath());
+    }
 }
